The patient-number step of the delete-episode wizard gives no feedback when a number is rejected. Entering zero, a negative number, an unknown patient or unparsable text just leaves the panel empty, and the user cannot tell whether anything happened. Worse, a very large number is silently narrowed to an int, so it can wrap around and open a different patient's episodes, which is dangerous in a delete wizard. Rejected input should be clearly flagged and focused for correction, too-large numbers must never map onto another patient, and pressing Enter in the field should act like the proceed button when that button is available.

This panel is the step of the delete-episode wizard where the user types a patient number. When the wizard asks `hasNextPanel`, it clears `contentPanel`, reads the field through `countField.getLongValue().intValue()`, stores the result in `wizard.patientId`, and asks `createEpisodePanel` for an editor panel if the id is positive. If that works, the editor panel is added and the method returns true. Every other path, whether a `ParseException`, a non-positive id or a null editor panel, falls through to `wizard.pack()` and `return false`, and nothing tells the user why.

The first weakness is that silence. From the user's side, "I typed 0", "I typed a number no patient has" and "I typed rubbish" all look the same: the content area empties and nothing else changes. In a wizard that leads to deleting data, the user should be able to see that the number was refused and fix it straight away.

The second weakness is more serious. `getLongValue()` yields a long-valued object, and `intValue()` narrows it without any check. The field is six columns wide, but that is only a display width. Unless the decimal pattern forbids it, which I would still have to check, a longer number can probably be typed or pasted. Take 4294967297. Today `intValue()` turns it into 1, `wizard.patientId` becomes 1, and the wizard shows patient 1's episodes as though that were what the user asked for. A value like 2147483648 wraps to a negative int and is refused, but only by chance. Wrapping onto a real patient in a deletion flow is exactly the mistake this step exists to prevent.

To fix the narrowing I read the value with `longValue()` into a local and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before any conversion. Out of range, `wizard.patientId` is set to 0. In range, it gets the plain cast, which is the same value `intValue()` gave before. So every in-range input keeps its current behaviour, and that includes zero and negative numbers, which are still stored as they are and still refused by the existing `wizard.patientId > 0` test. I chose 0 rather than leaving `patientId` alone so that no earlier or stale id survives a rejected entry. Other parts of the wizard probably read `patientId` later, and 0 is already a value this method treats as "no patient".

For feedback I considered a message label in `controlPanel`. Its text would need new resource keys, and a key missing from the resource bundle would make `getString` fail at runtime. Hard-coded English would also clash with the resource-driven label next to it. A visual state avoids both problems. On rejection the field's background changes to a fixed light red, the text is selected, and focus goes back to the field so the user can type over it at once. The normal background is taken from the field right after it is built, so the current look-and-feel colour comes back exactly, not some assumed white.

One case needs care: an empty field. `getLongValue()` presumably throws `ParseException` for empty text as well as for garbage, and flagging a blank field red would be noise. So the helper that marks bad input checks whether `getText().trim()` is empty. If it is, the helper only restores the normal state. Otherwise it applies the error colour, selects the text and requests focus. `getText` comes from the text-component base class that `getDocument()` already implies.

The error state has to go away once the user starts correcting. I add a second document listener to the field. On insert and remove it restores the normal background. `changedUpdate` does nothing, because attribute changes do not alter the number. This listener sits next to the existing `EnableButtonsListener` and does not replace it. Setting a background inside a document event is safe because it does not modify the document. The success path also clears the state before returning true, which covers the case where the same number was refused earlier, for example because the patient did not exist yet, and then succeeds on a later click without the text changing.

The Enter key is the last part. Today the user has to leave the keyboard and click the proceed button. I could pass `proceedListener` straight to the field, but that would skip whatever enabling logic `EnableButtonsListener` applies, and I do not want Enter to get round a disabled button. The field's action listener instead calls `proceedButton.doClick()` only when `proceedButton.isEnabled()`. Enter then does exactly what a click would do, through the same `DeleteEpisodePatientPickListener`, and only when a click would be possible. For the anonymous class to capture the button, the local `proceedButton` becomes `final`. That changes nothing for callers and keeps the code valid on older language levels. I am relying on `NumericTextField` probably being a text field that supports action listeners, which fits its `getDocument()` use and its column-count constructor.

Here is how the examples change. For "4294967297" the present code sets `patientId` to 1 and may show patient 1's episodes. The new code sets `patientId` to 0, shows no panel, turns the field red with the text selected, and returns false. For "0" both versions store 0 and return false, but the new code also flags the field. For "1234", where that patient exists, both versions store 1234, add the editor panel under `wizardKeys[3]`, pack and return true, and the new code also makes sure the field is in its normal colour. For an empty field both versions return false and the new code leaves the field uncoloured.

The order of the existing steps does not change. `contentPanel.removeAll()` still runs first, the editor panel is still added with the same constraint, and every path still calls `wizard.pack()` before returning. `getNextPanel` is untouched. The only new calls on the failure path are the marking helper before the final pack, and the `ParseException` comment stays accurate because the catch block itself still adds nothing.

The constructor signature, the package-private `countField`, `contentPanel` and `wizard` fields, and the constructor call from `InitialWizardPanel` all stay as they are. `DeleteEpisodePatientPickListener` and `EnableButtonsListener` still receive this panel and the wizard exactly as today, so the listeners that reach into `panel` keep working.

A test should pin down four things. An in-range positive number for an existing patient returns true and leaves the field in its original background. A value just above `Integer.MAX_VALUE`, and one that would wrap to a small positive int, both give `patientId` 0 and return false. Zero, a negative number and an unknown patient return false and set the error background. After a rejection, typing a character restores the original background. A UI-level check should also confirm that Enter in the field does nothing while the proceed button is disabled and behaves like a click once it is enabled.

The imports needed are `java.awt.Color`, the two `java.awt.event` types for the Enter handler, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library, and nothing outside this class has to change.

@@ -6,18 +6,27 @@
 import com.miroria.api.utils.Lang;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CountWizardPanel extends PatientWizardPanel
 	{
 	NumericTextField countField;
 	JPanel contentPanel;
 	final DeleteEpisodeWizard wizard;
+	/** Background of the patient number field while its input is accepted. */
+	private Color validBackground;
+	/** Background of the patient number field after its input was rejected. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
     
     private static final String[] wizardKeys = new String[4];
     static
@@ -70,6 +79,24 @@
         {
         this.wizard = wizard;
         countField = new NumericTextField(6, new DecimalFormat(wizardKeys[1]));
+        validBackground = countField.getBackground();
+        countField.getDocument().addDocumentListener(new DocumentListener()
+        	{
+        	public void insertUpdate(DocumentEvent e)
+        		{
+        		clearInvalidInput();
+        		}
+
+        	public void removeUpdate(DocumentEvent e)
+        		{
+        		clearInvalidInput();
+        		}
+
+        	public void changedUpdate(DocumentEvent e)
+        		{
+        		// Attribute changes do not alter the number.
+        		}
+        	});
         contentPanel = new JPanel(new BorderLayout());
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         add(controlPanel);
@@ -78,7 +105,7 @@
         controlPanel.add(label);
         controlPanel.add(countField);
 
-        AButton proceedButton = new AButton(wizardKeys[0]);
+        final AButton proceedButton = new AButton(wizardKeys[0]);
         controlPanel.add(proceedButton);
         
         EnableButtonsListener enableButtonsListener = new EnableButtonsListener(this, wizard);
@@ -86,6 +113,19 @@
 
         DeleteEpisodePatientPickListener proceedListener = new DeleteEpisodePatientPickListener(this, wizard);
         proceedButton.addActionListener(proceedListener);
+
+        // Pressing Enter in the number field acts like the proceed button,
+        // but only while that button is enabled.
+        countField.addActionListener(new ActionListener()
+        	{
+        	public void actionPerformed(ActionEvent e)
+        		{
+        		if (proceedButton.isEnabled())
+        			{
+        			proceedButton.doClick();
+        			}
+        		}
+        	});
     
       	Lang.setOrientation(this);
         wizard.pack();
@@ -97,13 +137,16 @@
         contentPanel.removeAll();
 
         try {
-    	    wizard.patientId = countField.getLongValue().intValue();
+    	    long enteredId = countField.getLongValue().longValue();
+    	    // A number outside the int range must not wrap around onto another patient.
+    	    wizard.patientId = (enteredId < Integer.MIN_VALUE || enteredId > Integer.MAX_VALUE) ? 0 : (int) enteredId;
     	    if (wizard.patientId > 0)
 				{
 				JPanel editorPanel = createEpisodePanel(wizard.patientId);
 		        if (editorPanel != null)
 		        	{
 		        	contentPanel.add(editorPanel, wizardKeys[3]);
+		        	clearInvalidInput();
 		            wizard.pack();
 		            return true;
 		            }
@@ -114,10 +157,33 @@
 	        // Do nothing, nothing to add.
         	}
         
+        markInvalidInput();
         wizard.pack();
         return false;
         }
  	
+    /**
+     * Flags the entered patient number as rejected, unless the field is empty,
+     * and puts the caret back into the field so the number can be corrected.
+     */
+    private void markInvalidInput()
+        {
+        if (countField.getText().trim().length() == 0)
+        	{
+        	clearInvalidInput();
+        	return;
+        	}
+        countField.setBackground(INVALID_BACKGROUND);
+        countField.selectAll();
+        countField.requestFocusInWindow();
+        }
+
+    /** Restores the normal look of the patient number field. */
+    private void clearInvalidInput()
+        {
+        countField.setBackground(validBackground);
+        }
+
     @Override
 	public WizardPanel getNextPanel()
         {
